The vendor cart list shows a row for every vendor in the vendor list, even when that vendor has no cart lines at all. Such a row has a blank amount and still offers "pay now". Tapping it opens an empty or missing cart. Screens that want to show only vendors with something to pay for should be able to ask the adapter to leave those vendors out. The screens that build the adapter today must keep their current behaviour. A screen that hides empty vendors also needs a way to update the rows after carts change.

Today the adapter takes a vendor list and a map of cart lines keyed by vendor id. It creates one row per entry in the vendor list. In `onBindViewHolder` it takes `list.get(position)` and looks the vendor's cart up with `mapVendorCartItems.get(catalogVendor.id)`. The comment there says the result may be null and is passed on unchanged to the amount text and to `showCart`. `getItemCount` returns `list.size()`. So the vendor list alone sets the rows, and the map only adds detail to them.

That leaves a gap. A vendor whose map entry is missing or empty still gets a full row: its title and description, an empty amount text (`getAmountText` returns "" for null or empty input), a themed pay-now button and a remove icon. Tapping the button or the row calls `showCart(catalogVendor, null)` or `showCart` with an empty list. The adapter tolerates this without crashing, but a kiosk customer still sees an offer to pay for a cart that holds nothing. The cause is simple. The adapter has no notion of which vendors are worth a row. It just mirrors the list.

I want this as an option that is off by default. Both theme fragments build the adapter with the four-argument constructor and probably make sure the vendor list matches the map. They must keep getting exactly today's rows. So I keep the four-argument constructor. It delegates to a new five-argument constructor with a trailing `boolean hideVendorsWithoutItems`, passing false. A boolean at the end follows the way the adapter is already configured through constructor arguments, and existing calls compile unchanged.

One alternative the code suggests is to keep `list` as the source of rows and skip empty vendors inside `onBindViewHolder`. That does not work in a RecyclerView. A bound row cannot simply vanish, and hiding its view would leave gaps while `getItemCount` still counts it. The row count and the row contents must come from the same sequence. So I introduce a second field, `visibleList`, holding the vendors that actually get a row. Both `onBindViewHolder` and `getItemCount` read from it.

Another option is to filter once in the constructor and make `visibleList` final. But the present adapter reads `list` live. If a caller changes its vendor list and calls `notifyDataSetChanged`, the rows follow. I must not break that for the default path. So `buildVisibleList` returns `list` itself when the option is off. The field then holds the same reference, and live changes show up exactly as before. Only when the option is on does it build a filtered `ArrayList`. A vendor is kept when its map lookup is non-null and non-empty, which is the same test `getAmountText` uses for its early return.

A filtered copy does not follow later changes to the list or the map. Carts change on this screen: the remove icon asks the callback to drop a vendor's cart. So I add a public `refreshVisibleVendors()`. It rebuilds `visibleList` and calls `notifyDataSetChanged`. The name is needed because callers have to invoke it. With the option off it just reassigns the same reference and redraws, which is harmless. That makes it safe to call whether or not the option is on. Because of this, `visibleList` cannot be final. Everything else the constructor sets stays final.

Construction order matters. `buildVisibleList` reads `list`, `mapVendorCartItems` and the flag, so I assign all three before calling it. The `layoutContentWeight` lookup stays where it is, after them. It is unrelated and still needs the same `SettingHelper` call. The filter uses the same `mapVendorCartItems.get(vendor.id)` lookup as the bind code, so the key type behaves identically in both places.

Comments need mending where my change makes them false or incomplete. The comment in `onBindViewHolder` about a null cart stays true in the default mode but not when hiding is on. There, a bound vendor always has lines, unless the map changed after the last rebuild. I reword it to say that. The comment in `getItemCount` says the row count follows the vendor list alone. That is now true only without the option, so I rewrite it to describe `visibleList`. The note on the map field, that a missing entry gives null and the row tolerates it, stays accurate for the default mode, so I leave it. The comment in `getAmountText` about returning "" also still holds.

Here is an example. Vendor A has id 1 and cart lines 2 × 1.5 and 1 × 3. Vendor B has id 2 and no map entry. Today, and with the option off, there are two rows. A shows "3 " plus the items string, then a newline, then the callback's formatting of 6.0. B shows an empty amount, and its pay-now button calls `showCart(B, null)`. With the option on there is one row, A's, with the same amount text, and `getItemCount` returns 1. Suppose the user then removes A's cart, the caller deletes key 1 from the map, and calls `refreshVisibleVendors()`. The rebuilt list is empty and the adapter shows no rows. That is the point at which a screen would probably show its own empty state.

There are edge cases. A vendor with an empty list entry, not a missing one, is treated like a missing one, which matches `getAmountText`. A cart whose lines all have quantity 0 is non-empty, so it keeps its row and shows "0 " plus the items string. I keep the filter on presence of lines and not on totals, so it matches how the adapter already decides whether to print an amount. If a caller changes the map while hiding is on and does not call the refresh, positions still index into the last built `visibleList`. Binding stays in bounds, but it may show a vendor whose cart has since become empty. The null-tolerant bind path still copes with that, which is why I keep the comment saying so.

The only new import is `java.util.ArrayList`, which the filtered copy needs. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends. Nothing in the view holder, the theme handling or the amount formatting changes.

A test should pin down several things. The four-argument constructor gives `getItemCount() == list.size()` even when the map lacks some vendors. The five-argument constructor with true leaves out vendors with null or empty lines and keeps their order otherwise. Binding position 0 in hiding mode shows the first vendor that has lines. With the option off, adding a vendor to the caller's list is reflected in `getItemCount` without a refresh. With it on, such a change shows only after `refreshVisibleVendors()`.

@@ -30,6 +30,7 @@
 import com.telmelix.android.kiosk.ui.utils.AnimUtils;
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +51,31 @@
      * once here, so a theme change needs a new adapter.
      */
     private final int layoutContentWeight;
+    /**
+     * When true, vendors whose cart lines are missing from the map or empty get no row, so the
+     * list never offers to pay for an empty cart. Off by default.
+     */
+    private final boolean hideVendorsWithoutItems;
+    /**
+     * The vendors that actually get a row. Without hideVendorsWithoutItems this is the given list
+     * itself, so changes to it show up as before; otherwise it is a filtered copy that is rebuilt
+     * by refreshVisibleVendors.
+     */
+    private List<DBCatalogVendorModel> visibleList;
 
     public CatalogVendorCartAdapter(Context context, List<DBCatalogVendorModel> list, Map<Integer, List<DBCartModel>> mapVendorCartItems, ManageCartVendorsCallback manageCartVendorsCallback) {
+        this(context, list, mapVendorCartItems, manageCartVendorsCallback, false);
+    }
+
+    public CatalogVendorCartAdapter(Context context, List<DBCatalogVendorModel> list, Map<Integer, List<DBCartModel>> mapVendorCartItems, ManageCartVendorsCallback manageCartVendorsCallback, boolean hideVendorsWithoutItems) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
 
         this.list = list;
         this.mapVendorCartItems = mapVendorCartItems;
         this.manageCartVendorsCallback = manageCartVendorsCallback;
+        this.hideVendorsWithoutItems = hideVendorsWithoutItems;
+        visibleList = buildVisibleList();
 
         layoutContentWeight = SettingHelper.getKioskTheme(context).isVerticalTheme() ? 5 : 3;
 
@@ -73,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DBCatalogVendorModel catalogVendor = list.get(position);
-        // May be null when the map has no entry for this vendor id. The null is passed on as is to
-        // the amount text and to showCart.
+        final DBCatalogVendorModel catalogVendor = visibleList.get(position);
+        // May be null when the map has no entry for this vendor id. When vendors without items are
+        // hidden this only happens if the map changed since the last rebuild. The null is passed on
+        // as is to the amount text and to showCart.
         final List<DBCartModel> listCart = mapVendorCartItems.get(catalogVendor.id);
 
         if (holder instanceof VendorViewHolder) {
@@ -136,9 +155,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the vendor list alone. Map entries whose vendor is not in the list
-        // are never shown.
-        return list.size();
+        // The row count follows the visible vendors: the vendor list itself, or only the vendors
+        // with cart lines when those without are hidden. Map entries whose vendor is not in the
+        // list are never shown.
+        return visibleList.size();
+    }
+
+    /**
+     * Rebuilds the rows after the vendor list or the cart map has changed and redraws the list.
+     * Needed when vendors without items are hidden, since the filtered rows do not follow later
+     * changes on their own.
+     */
+    public void refreshVisibleVendors() {
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private List<DBCatalogVendorModel> buildVisibleList() {
+        if (!hideVendorsWithoutItems) return list;
+        List<DBCatalogVendorModel> filtered = new ArrayList<>();
+        for (DBCatalogVendorModel vendor : list) {
+            List<DBCartModel> listCart = mapVendorCartItems.get(vendor.id);
+            if (listCart != null && !listCart.isEmpty()) {
+                filtered.add(vendor);
+            }
+        }
+        return filtered;
     }
 
 
